The four section buttons on the Soham mudra screen only scroll downward to their section. Once a reader has jumped to a section, getting back up to the buttons means dragging the page by hand. Tapping the same section button a second time in a row should bring the page back to the top, so the buttons work as an up-and-down toggle.

Today every click on a section button goes through idButtonSohamOnclick into focusOnView. That method posts a runnable on mScrollSohamView, and the runnable smooth-scrolls to the top of the matching web view. Nothing records where the page was sent last, and nothing ever scrolls back to 0. Each button moves the reader down to its section and no further. The comments beside the button cases promise "Scrolling up....Down....", but only the downward half exists.

I will add one int field that holds the id of the section the page was last sent to, with 0 meaning the page was last sent to the top. Resource ids are never 0, so that sentinel cannot clash with a real button id. At the start of focusOnView, before posting, I compare the incoming id with the field. If they match, the tap means "go back up": the field resets to 0 and the runnable calls smoothScrollTo(0, 0). If they differ, the field takes the new id and the runnable runs the existing switch unchanged. I make the decision on the calling thread and capture it in a final local, so the runnable only reads the outcome. The existing comment about the final id parameter then also has to cover that local.

I considered another approach: compare mScrollSohamView.getScrollY() with the target web view's getTop() and toggle when they are equal. That fails for the last section. If the content below Extra is shorter than the viewport, the scroll view clamps and never reaches Extra's top, so a second tap would keep scrolling toward the same clamped spot. The check would also misfire halfway through a smooth scroll. Remembering the last tapped id avoids both problems and keeps the runnable's switch as it is.

There is one edge case. If the reader taps Steps, scrolls by hand, and then taps Steps again, the second tap goes to the top rather than back to Steps. I accept that, because the rule is simple to learn: the same button twice returns to the top. A third tap goes down again because the field was reset to 0. Tapping a different button never sends the page up; it just moves to that section. The default branch in idButtonSohamOnclick only toasts and never calls focusOnView, so only the four section ids ever reach the field. A test should check three things: two taps on the same button end at scroll y 0, alternating between two buttons never goes to 0, and a third tap on the same button goes back down.

As an example, take the Steps web view with a top of 300 px. Under the current code, every Steps tap calls smoothScrollTo(0, 300), and the page stays there however often it is tapped. Under the new code, the first tap sees a field of 0, stores the Steps id, and scrolls to 300. The second tap matches, resets the field to 0, and scrolls to 0. The third tap scrolls to 300 again. Tapping Steps and then Benefits scrolls to 300 and then to the Benefits top, the same as today.

@@ -39,6 +39,9 @@
     private WebView mWebViewSohamDuration;
     private WebView mWebViewSohamExtra;
 
+    // Section button last scrolled to, or 0 when the page was last sent back to the top.
+    private int mLastSohamSectionId = 0;
+
     /**
      * setContentView must come first so the findViewById calls can find these ids; a missing id
      * leaves a null field that fails on its first load or scroll.
@@ -154,11 +157,20 @@
     // -----------METHOD TO SCROLL PAGE UP DOWN.........
     private final void focusOnView(final int id){
 
+        // A second tap on the same section button in a row sends the page back to the top, so the
+        // buttons are reachable again without scrolling by hand; a further tap goes down again.
+        final boolean backToTop = (id == mLastSohamSectionId);
+        mLastSohamSectionId = backToTop ? 0 : id;
+
         // post() defers the scroll until queued layout has run, so getTop() reads final positions;
-        // the final id parameter lets the runnable capture it.
+        // the final id parameter and backToTop flag let the runnable capture them.
         mScrollSohamView.post(new Runnable() {
             @Override
             public void run() {
+                if (backToTop) {
+                    mScrollSohamView.smoothScrollTo(0, 0);
+                    return;
+                }
                 // Example: with the Steps web view's top at 300 px in its parent, a Steps click
                 // calls smoothScrollTo(0, 300), animating to y 300 with x held at 0. getTop() is
                 // measured from the web view's parent, so it matches the scroll offset only when
